The PUBREL decoder always collects every user property in the packet and passes the whole set on with the decoded message. For an application that never looks at user properties on a PUBREL, that is needless data to build and carry through each QoS 2 handshake. Code that constructs the decoder itself should be able to ask for them to be left out of the result. They must still be read and checked, so a bad one fails the packet as it does now, and the reason string must still come through. The injected decoder keeps today's behaviour.

When the property loop meets identifier 38, it hands the builder gathered so far to `LocationCompat$Api17Impl.InstrumentAction` and stores the returned builder back into `userPropertiesBuilder`. After the loop, that builder becomes the final user-property value and goes into the returned `trace` together with the packet identifier, the reason code and the reason string. Nothing in that path lets anyone decline the user properties. The only constructor takes no arguments, so whoever builds the decoder has no say. A user property can appear many times in one packet, so the amount collected is up to the sender, while a receiver that only needs the identifier and the reason code has no use for any of it.

The choice belongs to the decoder instance, not to a single call. `decode` has a fixed parameter list because it overrides an interface method, and threading a flag through a wider `decodePubRel` would leave packets that arrive by way of `decode` without the option. A final field set at construction covers both entry points, because `decode` simply forwards. It also suits a class marked `@Singleton`: the setting cannot change between two packets, and no mutable state is added to an object that is probably shared between connections.

I keep the `@Inject` constructor with its present signature and let it delegate with `true`. At least one other class takes an `onProviderEnabled` as a parameter, so the type and the injected behaviour have to stay as they are. The second constructor carries no `@Inject`, so the injector still has exactly one constructor to pick. I make it public because the class is public and the option is of little use if only code in the same package can reach it.

Inside the loop, the tempting shortcut is to jump over the bytes of an unwanted property. That would mean working out its length here, and it would also let a malformed name or value through unnoticed. So the helper still runs for each entry, which moves the input past it and raises whatever exception it raises today. Only the assignment becomes conditional. When properties are not kept, `userPropertiesBuilder` stays null, so every entry reaches the helper the way the first entry of any packet does already. Clearing the builder once after the loop would give the same result, but the full set would have been gathered first, which is exactly the work to avoid. A short-lived builder per entry is probably still created by the helper, and I accept that.

Take a packet with identifier 7, reason string "late" and the user properties a=1 and b=2. Under the present lines the `trace` carries 7, "late" and both pairs. With the new lines the injected decoder gives the same, while a decoder constructed with `false` gives 7, "late" and the user-property value of a packet that had none. That last value needs no new handling, since the conversion after the loop already accepts a null builder. A packet containing property 35 is rejected in either mode, because the branch for other identifiers does not consult the setting.

The reason string stays out of the option. It is a single value, not a growing set, and it is the part most likely to explain a failed handshake. Its helper also receives the previous value, probably to notice a repeat, and I would rather not disturb that. Two comments do need care: the class description should mention the option, and the remark above the final conversion says the builder is null only when none were read, which stops being the whole story.

A test should decode the same bytes with both settings and compare the results: identical identifier, reason code and reason string, with user properties present in one and empty in the other. It should also pin that a truncated user property still throws when properties are not kept, and that a reason string placed after several dropped properties is still read correctly, which shows that the input advances past each one. A last case should confirm that the no-argument constructor keeps both pairs in their order.

@@ -4,6 +4,8 @@
  * two-byte packet identifier. An optional reason code follows, then an optional run of properties
  * read until the input is exhausted. Only reason-string and user-property entries are accepted. If
  * the body ends after the identifier, the default reason code is kept and no properties are set.
+ * The injected decoder passes user properties on with the result. A decoder constructed with
+ * keepUserProperties set to false still reads and checks them but leaves them out.
  */
 package o;
 
@@ -14,13 +16,31 @@
 
 @Singleton
 public class onProviderEnabled implements getSvid {
+  // False when user properties are only read and checked, not passed on with the decoded packet.
+  private final boolean keepUserProperties;
+  
   @Override
   public createLocaleList decode(int flags, getPaddingStart input, getSatelliteCount decoderContext) throws MqttDecoderException {
     return decodePubRel(flags, input, decoderContext);
   }
   
   @Inject
-  onProviderEnabled() {}
+  onProviderEnabled() {
+    this(true);
+  }
+  
+  /**
+   * Creates a decoder that either keeps or leaves out the user properties of a PUBREL.
+   *
+   * Every user property is decoded in both cases, so a malformed one fails the packet regardless
+   * of this setting. The reason string is always kept.
+   *
+   * @param keepUserProperties true to pass user properties on with the decoded packet, false to
+   *     return the packet as if it had carried none
+   */
+  public onProviderEnabled(boolean keepUserProperties) {
+    this.keepUserProperties = keepUserProperties;
+  }
   
   public trace decodePubRel(int flags, getPaddingStart input, getSatelliteCount decoderContext) throws MqttDecoderException {
     // 2 is the fixed-header flag value MQTT 5 requires for PUBREL; it is checked against the
@@ -49,7 +69,12 @@
           if (propertyIdentifier == 31) {
             reasonString = LocationCompat$Api17Impl.values(reasonString, input, decoderContext);
           } else if (propertyIdentifier == 38) {
-            userPropertiesBuilder = LocationCompat$Api17Impl.InstrumentAction(userPropertiesBuilder, input, decoderContext);
+            // The helper runs even when the property is not kept, because it moves the input past
+            // the entry and rejects a malformed one. The builder then stays null throughout.
+            FontRequestWorker$TypefaceResult.values<LocationManagerCompat$LocationListenerTransport$$ExternalSyntheticLambda5> extendedBuilder =
+                LocationCompat$Api17Impl.InstrumentAction(userPropertiesBuilder, input, decoderContext);
+            if (keepUserProperties)
+              userPropertiesBuilder = extendedBuilder;
           } else {
             // Every other identifier is rejected, so one unexpected property fails the whole
             // packet.
@@ -59,7 +84,7 @@
       } 
     } 
     // Turns the collected builder into the final user-property value, including the case where
-    // none were read and the builder is null.
+    // none were read, or none were to be kept, and the builder is null.
     lambda$onSatelliteStatusChanged$3$androidx_core_location_LocationManagerCompat$PreRGnssStatusTransport userProperties = lambda$onSatelliteStatusChanged$3$androidx_core_location_LocationManagerCompat$PreRGnssStatusTransport.$values(userPropertiesBuilder);
     return new trace(packetIdentifier, reasonCode, reasonString, userProperties);
   }
